Like and reply counts under a video always show as full numbers, for example "12345" likes or "150000000回复". On busy videos these long figures crowd the small like label and the reply label. Comment lists commonly show such counts in short form, such as "1.2万". I want an opt-in way to show large like and reply counts compactly, enabled with `setCompactCounts(true)`. Turning it on or off should refresh rows already on screen. The default must stay exactly as today, so screens that do not opt in see no change.

Today a comment row shows its like count with `String.valueOf(videoCommentBean.getPraise_num())` in `tv_thumb`. The reply label is built with `String.format("%d回复", back_num)` when `back_num > 0`, and is a bare "回复" otherwise. Neither path shortens anything. A like count of 12345 shows as "12345", and a reply count of 150000000 shows as "150000000回复". These labels sit next to small icons in a dense row, so the long numbers are the real gap. The adapter has no setting that affects how it presents a row, so a new option is a natural fit.

I want the option to be off by default. The `uses` show other classes casting to `VideoCommentAdapter`, and the screens that build it expect today's output. A plain boolean field, `compactCounts`, starts as `false`. A public `setCompactCounts(boolean)` and `isCompactCounts()` let a screen opt in without a new constructor, which means nothing that creates the adapter today has to change. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base from the RecyclerView adapter. That call matters because `convert` only runs when a row is bound. Without it, rows already on screen would keep the old format until they scroll away.

All formatting goes through one private helper, `formatCount(long)`, used by both the like label and the reply label so they always agree. With the option off, or for any count below 10000, it returns `String.valueOf(count)`. That is exactly what the like label uses now, and it also matches what `%d` printed for the reply count. Below 100000000 the unit is 万. At or above that the unit is 亿. The thresholds are private constants `TEN_THOUSAND` and `HUNDRED_MILLION`, so the arithmetic reads plainly.

I could have reused `String.format`, which the file already uses for the reply text, with `%.1f` on a double. I chose integer arithmetic instead, for two reasons. First, `%.1f` rounds. 99999 would become "10.0万", and 99999999 would become "10000.0万", which is the wrong unit and overstates the count. Second, `%.1f` uses the default locale's decimal separator. The method already carries `@SuppressLint("DefaultLocale")` for that reason, and I do not want a comma appearing in some locales.

So the helper computes tenths as `count / (unit / 10)` and splits them into `whole` and `fraction`. It truncates and never rounds up. A fraction of zero is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

Some worked values. With the option on, 12345 gives tenths 12, so "1.2万". 10000 gives 10, so "1万". 99999 gives 99, so "9.9万". 150000000 falls in the 亿 branch with tenths 15, so "1.5亿". A reply count of 12345 turns "12345回复" into "1.2万回复". With the option off, all of these print as today.

`getPraise_num()` is probably an int or a long. Either widens to the `long` parameter, so the like line only swaps `String.valueOf(...)` for `formatCount(...)`.

For the reply label I keep the `back_num > 0` test and the bare "回复" branch unchanged. I only change the format to `String.format("%s回复", formatCount(back_num))`. The call still runs without an explicit Locale, so the existing suppression comment stays true. The comment above the reply block gets a sentence explaining that a large count may be shortened when the option is on. The class Javadoc also gains a short line mentioning the option, so someone scanning the adapter finds it.

There are a few edge cases. Zero and negative reply counts never reach the helper, because the `back_num > 0` test still guards it. A negative like count is below the threshold, so it prints raw exactly as now. `Long.MAX_VALUE` stays in the 亿 branch with no overflow, because the computation only divides. Title rows do not touch counts at all. The click listeners still receive this adapter, the item, the holder and the same integers, so their behaviour does not change.

A test should pin down several things. With the option off, output is identical for 0, 9999, 12345 and 150000000. With it on, the boundaries hold: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". Truncation should be checked, so that 19999 gives "1.9万". Finally, toggling the setter with the same value should not trigger a refresh.

@@ -31,11 +31,44 @@
 /**
  * 视频评论
  *
+ * Large like and reply counts can be shown in short form (for example "1.2万") by calling
+ * setCompactCounts(true); by default full numbers are shown.
  */
 public class VideoCommentAdapter extends BaseMultiItemQuickAdapter<BaseVideoCommentBean, BaseViewHolder>
         implements LoadMoreModule {
 
     public static final int TYPE_TITLE = BaseVideoCommentBean.type_title;
+
+    /**
+     * Counts at or above this value are shortened to 万 when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Counts at or above this value are shortened to 亿 when compact counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Off by default, so like and reply counts are shown as full numbers.
+     */
+    private boolean compactCounts = false;
+
+    /**
+     * Shortens large like and reply counts, for example 12345 to "1.2万". Rows already bound are
+     * refreshed when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
 
     /**
      * Suppressed because String.format below runs without an explicit Locale.
@@ -64,16 +97,17 @@
                 helper.setImageResource(R.id.iv_head, R.mipmap.place_holder_head);
                 helper.setText(R.id.tv_name, "");
             }
-            helper.setText(R.id.tv_thumb, String.valueOf(videoCommentBean.getPraise_num()));
+            helper.setText(R.id.tv_thumb, formatCount(videoCommentBean.getPraise_num()));
             helper.getView(R.id.tv_thumb).setSelected(videoCommentBean.isPraise());
             helper.getView(R.id.tvLevelThumb).setSelected(videoCommentBean.isPraise());
             helper.setText(R.id.tv_content, videoCommentBean.getContent());
 
             // A positive reply count is prefixed to the label, for example 3 gives "3回复"; zero or
-            // a negative count shows just "回复".
+            // a negative count shows just "回复". With compact counts on, a large count is
+            // shortened, for example 12345 gives "1.2万回复".
             long back_num = videoCommentBean.getBack_num();
             if (back_num > 0) {
-                helper.setText(R.id.tv_comment, String.format("%d回复", back_num));
+                helper.setText(R.id.tv_comment, String.format("%s回复", formatCount(back_num)));
             } else {
                 helper.setText(R.id.tv_comment, "回复");
             }
@@ -91,4 +125,30 @@
         }
     }
 
+    /**
+     * Returns the count as shown in a row. With compact counts off, or below 10000, this is the
+     * plain number. Otherwise the count is cut down (never rounded up) to one decimal and suffixed
+     * with 万 or 亿; a trailing ".0" is dropped.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long tenths;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
